Asking a workspace or folder node to refresh its file family contents does nothing today. It reports "no change" straight away, because only a family node itself syncs its children. The tree view refreshes from the workspace root after an update, so families whose element lists have changed keep showing stale entries and the tree is never told to reload. A refresh requested on a workspace or folder node should bring every file family beneath it, at any depth, in line with its elements. It should report whether anything below changed.

`updateFamilyElementNodes` is the only way a view node brings its children in line with the model after construction. It begins by reading the user object's item type. If that type is not `ITEM_TYPE_ELEMENT_FAMILY`, it returns `ret`, which is still false, under a comment saying nodes other than file families are left unchanged and report no change. Only for a family does it build the sorted union of element paths and current child paths, and then remove or insert child nodes in one pass.

That early exit is the gap. The tree view calls `updateFamilyElementNodes` on the root of its tree model, and only reloads the model when the call returns true. That root is the node built for the workspace, so its type is `ITEM_TYPE_WORKSPACE` and the call can never return true. Whatever has changed in the element lists of the families inside the workspace, this root-level refresh changes no node and reports no change. The same applies when the selected node is a folder. The structure the method needs is already there: workspace and folder nodes own one child node per item, built recursively in the constructor through `createSubItems`. The families sit somewhere in that subtree.

What I want is for a workspace or folder node to pass the request down. When its type is workspace or folder, the method should visit every child and call `updateFamilyElementNodes` on each one. It should return true if any of those calls returned true. Family children then sync themselves exactly as today. Folder children recurse further. File and dynamic file children fall through to the existing non-family exit and report false. Because the recursion goes through the same public method, a family reached from the root behaves the same as a family refreshed directly.

I put the traversal in a private helper, `updateDescendantFamilyNodes`, and call it from the top of `updateFamilyElementNodes`, before the family check. Another option is a separate public method for the recursive refresh, leaving `updateFamilyElementNodes` as it is. That would leave the existing root-level call doing nothing until someone rewires it, and the point is that the call already made on the root should work. The other option is to drop the type check and run the path-merging loop for every node type. That would be wrong: it casts every child's item to `WorkspaceElement` and would remove folder children whose paths do not appear in any element list.

The helper has to visit every child even after one of them reports a change. A short-circuit form like `ret = ret || child.updateFamilyElementNodes()` would skip the remaining families once the first change is found. So the call is made unconditionally, and the flag is only set inside an `if`. The helper walks `children()` with an `Enumeration`, like the family branch does, and every child is a `WorkspaceTreeViewNode` because only those are ever added. Each child changes only its own children during the call, never the list of the node being enumerated, so enumerating while the children update is safe.

An example with a workspace root holding a folder F, and inside it a family P. P's node children have paths a and c, while its element list now holds b and c. Today, calling `updateFamilyElementNodes` on the root returns false at the type check, and P still shows a and c. With the change, the root delegates to F and F delegates to P. P merges the paths a, b and c: it removes a at index 0, inserts b at index 0 and keeps c at index 1, then returns true. F and the root both pass true up, so the caller reloads the model.

A second example is a folder that contains only plain files and a family whose children already match its elements. The folder visits each child, every call returns false, and the folder returns false. The caller sees no change and does not reload, just as a direct call on the family would behave.

The recursion only syncs nodes with the element lists as they are now. It does not call `updateElements` on the families; only the constructor does that today. The root-level refresh is guarded by an `updateOK` result, so the workspace update that runs before it probably refreshes the families' element lists already. That still has to be checked. Adding folder items or removing them is also out of scope: a workspace or folder node still never adds or removes its own direct children here, only the families below it do.

Some comments have to change with the behaviour. The method's javadoc describes only the family case. Its `@return` should say the node or any descendant has changed. The comment on the early exit should now speak only of files and dynamic files. The class javadoc can mention that workspace and folder nodes refresh all families below them.

A test should pin down three things. First, a call on the root returns true and fixes a family nested two levels deep. Second, when two sibling families are both stale, both are updated, not only the first. Third, a call on a file node still returns false and leaves it a leaf.

@@ -12,6 +12,7 @@
 /**
  * Node for tree view to display workspace.
  * This user object holds the whole workspace information.
+ * Workspace and folder nodes can refresh all file family nodes below them at once.
  *
  */
 class WorkspaceTreeViewNode extends DefaultMutableTreeNode {
@@ -70,17 +71,23 @@
 
     /**
      * This method updates the view node sub items, if the associated user object is a file family instance.
-     *
-     * @return true, if the view node has changed
+     * If the associated user object is a workspace or a folder, all file family nodes in the subtree
+     * below this node are updated instead.
+     *
+     * @return true, if the view node or any of its descendant nodes has changed
      */
     public boolean updateFamilyElementNodes() {
         // init the boolean return value
         boolean ret = false;
         // with the user object (must be a family object):
         WorkspaceItem workspaceItem = (WorkspaceItem) userObject;
+        // workspaces and folders pass the update on to the file families below them
+        if (workspaceItem.getItemType() == WorkspaceItem.ITEM_TYPE_WORKSPACE || workspaceItem.getItemType() == WorkspaceItem.ITEM_TYPE_FOLDER) {
+            return updateDescendantFamilyNodes();
+        }
         // check, if it's a valid storage object for a file family
         if (workspaceItem.getItemType() != WorkspaceItem.ITEM_TYPE_ELEMENT_FAMILY) {
-            // Nodes other than file families are left unchanged and report no change.
+            // Files and dynamic files have no sub items and report no change.
             return ret;
         }
 
@@ -154,6 +161,30 @@
     }
 
     /**
+     * Updates the file family nodes in the subtree below this workspace or folder node.
+     * Every child is asked to update itself, so nested folders are crawled recursively
+     * and file or dynamic file children report no change.
+     *
+     * @return true, if at least one file family node below this node has changed
+     */
+    private boolean updateDescendantFamilyNodes() {
+        // init the boolean return value
+        boolean ret = false;
+        // for each child node of this workspace or folder node
+        for (Enumeration it = children(); it.hasMoreElements(); ) {
+            // get the next node
+            WorkspaceTreeViewNode nodeController = (WorkspaceTreeViewNode) it.nextElement();
+            // update the child node; every child is visited, even after a change was found
+            if (nodeController.updateFamilyElementNodes()) {
+                // workspace tree node has changed
+                ret = true;
+            }
+        }
+        // True when any file family below this node has added or removed a child.
+        return ret;
+    }
+
+    /**
      * Return the encapsulated workspace item.
      *
      * @return the encapsulated workspace item
